The log output of the pause and resume handlers is misleading. When the app is paused and resumed quickly, a job that is cancelled on purpose can be reported as an error. A real failure gives one fixed message, whether it came from rewards, the survey toggle or the survey config. Paths that do nothing, and the clearing of recorded API calls on pause, leave no trace at all. Please make the logs separate expected cancellation from failure, say how far each handler got, and show which path it took. Existing error texts should stay recognisable, and what the handlers do must not change.

Both handlers have the same shape. They cancel the job left by the previous transition, launch a new one, and wrap its body in a try block that catches Throwable and passes it to Timber.e with a fixed message. That is sound for keeping the app alive, but it makes for poor diagnostics, because the catch block cannot tell why the body stopped or where.

The most misleading case comes from the handlers' own cancellation. If a job is suspended when the next transition calls job?.cancel(), it resumes with a CancellationException. That is a Throwable, so the catch block logs it at error level. Suppose a logged-in user resumes the app and pauses it while fetchRewards(true) is still suspended, which it probably can be. The present code then logs "Error fetching config when foregrounding app", although no config fetch was attempted and nothing went wrong. With the change, the same sequence gives the debug line "Job cancelled by a later transition (step: rewards fetch)".

The second weakness is that one message covers several steps. On resume, the try block reads the auth state, may fetch rewards, checks the toggle, and then either bootstraps the survey config or cancels notification 1020. An IOException from the rewards call and one from the config bootstrap produce the same text today, and only the stack trace tells them apart. I want the message to name the step, so the rewards case becomes "Error fetching config when foregrounding app (step: rewards fetch)". The old text stays at the front, so a search for it still finds these entries.

To know the step, I keep a local variable in each launched block and update it just before each piece of work. Separate try blocks around every call would also identify the step, but they would change behaviour. Today an exception in fetchRewards skips the survey part of the resume, and a try block of its own would let the survey session start after a rewards failure. That may or may not be desirable, but it is not a logging decision. A local variable leaves the control flow alone, and because it belongs to a single launch, an old job and a new one cannot overwrite each other's value.

Treating every CancellationException as harmless would be too broad. A timeout raised by withTimeout inside one of the called components is also a CancellationException, yet it arrives while the handler's own job is still active, and it is a real failure. I therefore require both conditions: the throwable is a CancellationException and the job is no longer active. A timeout in an active job still goes to Timber.e with its stack trace, as it does now. An ordinary exception thrown in a job that has already been cancelled also remains an error.

I do not rethrow the cancellation. The catch block is the last thing in the launched body, so nothing runs after it that rethrowing would need to stop, and the job ends as cancelled either way. Swallowing it after a debug line keeps the handlers' outcome as it is. The decision is the same for both handlers, so it belongs in one private function that receives the throwable, the active state, the existing message and the step. The active state has to be read inside the launched block, where isActive refers to that particular job. The job property may already point to the newer one by the time the older catch block runs.

The quiet paths need a line as well. When the toggle is off, a pause does nothing with the survey and says nothing, so a missing session end looks the same as a handler that never ran. I add debug lines for the toggle being off in both handlers, for rewards being skipped because the user is not logged in, and for the moment a session is about to start or end. That last line sits inside the lambda given to bootStrapConfig, so it appears only if the lambda is really invoked. The session call stays the last expression there, which keeps the lambda's result type unchanged.

On pause, the duplicate-call map is emptied without a word, which hides how much was recorded in that foreground session. With three entries in urlToDataMap, the present code clears them silently, while the new code first logs "Pause: clearing 3 recorded API calls". I log only the size, because the name suggests that the keys are URLs, and those can carry query parameters that do not belong in a log. An empty map still produces no line and no clear call.

The generated lifecycle adapter calls onForeground and onBackground on this class, so both keep their names and signatures. The new function is private and has no lifecycle annotation, so it adds no event handler. The only difference outside the class is in the log: new debug lines, a step suffix on errors, and no error entry for a superseded job.

A test should plant a recording Timber tree and pin down four things. Pausing while a resume is suspended in fetchRewards must produce a debug entry and no error. An IOException from the same call must produce an error with the old text and the rewards step. A timeout in a job that is still active must also remain an error. Finally, a rewards failure must still prevent onSessionStart from being called, which would show that the step tracking has not altered the flow.

@@ -19,10 +19,12 @@
 import com.calviren.lib.voc.VocTracker
 import gateway.AuthGateway
 import gateway.ConfigGateway
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.rewards.usecases.MineTecComponent
@@ -49,23 +51,53 @@
 
     private var job: Job? = null
 
+    /**
+     * Reports why a transition's job stopped early, together with the step it had reached.
+     *
+     * Each handler cancels the job from the previous transition, so a CancellationException in a
+     * job that is no longer active is the normal result of a quick pause and resume. It is logged
+     * at debug level. A CancellationException in a job that is still active, such as a timeout
+     * inside one of the steps, is an error like any other throwable.
+     */
+    private fun logStoppedJob(t: Throwable, jobActive: Boolean, message: String, step: String) {
+        if (t is CancellationException && !jobActive) {
+            Timber.d("Job cancelled by a later transition (step: %s)", step)
+        } else {
+            Timber.e(t, "%s (step: %s)", message, step)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onBackground() {
         // Cancelling first stops a resume job that is still suspended from starting a session
         // after this pause ends it.
         job?.cancel()
         job = scope.launch {
+            // Names the work in progress, so that the catch block can report where the job stopped.
+            var step = "survey toggle check"
             try {
                 if (appConfigRepo.isFeatureEnabled(Feature.TOGGLE_VOC_ENABLED)) {
-                    (appSessionConfigProvider as SurveyConfigProvider).bootStrapConfig { appSessionManager.onSessionEnd() }
+                    step = "survey config bootstrap"
+                    (appSessionConfigProvider as SurveyConfigProvider).bootStrapConfig {
+                        step = "survey session end"
+                        Timber.d("Pause: ending VOC session")
+                        appSessionManager.onSessionEnd()
+                    }
+                } else {
+                    Timber.d("Pause: VOC toggle is off, session end skipped")
                 }
             } catch (t: Throwable) {
-                Timber.e(t, "Error scheduling stop session for VOC")
+                logStoppedJob(t, isActive, "Error scheduling stop session for VOC", step)
             }
         }
         // Clearing on pause means that entries recorded in one foreground session do not carry
         // over into the next one.
-        if (duplicateApiCallsDataManager.urlToDataMap.isNotEmpty()) duplicateApiCallsDataManager.urlToDataMap.clear()
+        if (duplicateApiCallsDataManager.urlToDataMap.isNotEmpty()) {
+            // Only the count is logged, because URLs can carry query parameters that do not
+            // belong in a log.
+            Timber.d("Pause: clearing %d recorded API calls", duplicateApiCallsDataManager.urlToDataMap.size)
+            duplicateApiCallsDataManager.urlToDataMap.clear()
+        }
     }
 
 
@@ -73,22 +105,35 @@
     fun onForeground() {
         job?.cancel()
         job = scope.launch {
+            // Names the work in progress, so that the catch block can report where the job stopped.
+            var step = "auth state check"
             try {
                 // Rewards are fetched only for LOGGED_IN. Any other auth state skips straight to
                 // the survey toggle check.
                 if (authRepository.getAuthState() == AuthState.LOGGED_IN) {
+                    step = "rewards fetch"
                     mineTecComponent.fetchRewards(true)
+                } else {
+                    Timber.d("Resume: user is not logged in, rewards fetch skipped")
                 }
 
+                step = "survey toggle check"
                 if (appConfigRepo.isFeatureEnabled(Feature.TOGGLE_VOC_ENABLED)) {
-                    (appSessionConfigProvider as SurveyConfigProvider).bootStrapConfig { appSessionManager.onSessionStart() }
+                    step = "survey config bootstrap"
+                    (appSessionConfigProvider as SurveyConfigProvider).bootStrapConfig {
+                        step = "survey session start"
+                        Timber.d("Resume: starting VOC session")
+                        appSessionManager.onSessionStart()
+                    }
                 } else {
                     // With the toggle off, any notification already posted under id 1020 is
                     // removed when the app comes back.
+                    step = "notification cancel"
+                    Timber.d("Resume: VOC toggle is off, cancelling notification 1020")
                     NotificationManagerCompat.from(appContext).cancel(1020)
                 }
             } catch (t: Throwable) {
-                Timber.e(t, "Error fetching config when foregrounding app")
+                logStoppedJob(t, isActive, "Error fetching config when foregrounding app", step)
             }
         }
     }
